The recharge grid shows each fee amount exactly as the order response supplies it, with the money unit stuck on the end. If the server sends "10.00", "9.90" or " 50", the cells read "10.00", "9.90" and " 50" followed by the unit. The grid then looks inconsistent and padded, and a stray space separates the number from its unit. Each cell should show the amount in its shortest natural form: "10", "9.9", "50". The value the dialog charges for the selected cell must not change, and text that is not a plain number should still appear as it does today.

Right now getView builds each cell's label by concatenating amounts[position] with the text of "unicom_mark_moneyUnit". Nothing is done to the string in between. The comment above that line says the array holds bare numbers so they can be parsed, and the unit is added only for display. So the adapter already splits the stored value from what the user sees. The split just goes no further than appending the unit, and any formatting the server puts on the number ends up on screen.

The fee array comes straight from the order response's getFee(), and the adapter is created over it in the dialog. The server's format is therefore outside our control. A value like "10.00" next to "5" and "9.90" makes the grid look uneven. Leading or trailing whitespace, which Float.valueOf would tolerate silently, shows up as a gap before the unit. This is purely a display problem, and it belongs in the place where the label is built.

I want the display side to normalise the number and leave the stored strings alone. getSelectedAmount parses amounts[selectedIndex] through Float.valueOf and truncates, and the dialog passes that result to setGoodsValue. That path must give exactly what it gives today. The cleanest guarantee is not to touch the array or getSelectedAmount at all. getItem also keeps returning the raw string. I add a comment on the amounts field saying the strings are kept exactly as supplied and only the label is tidied, so nobody later "fixes" the array in place and shifts the charged value.

For the formatting I use BigDecimal rather than going through Float or Double. A float round trip would turn "9.9" into something like 9.899999618530273 if it were printed back naively. Using String.format would force a fixed number of decimals, which is the opposite of what I want. new BigDecimal(trimmed).stripTrailingZeros().toPlainString() keeps the decimal digits exactly as written and only drops zeros that carry no value. toPlainString matters because stripTrailingZeros on "100" yields an unscaled 1 with scale -2, which toString would print as "1E+2". toPlainString prints "100". This needs an import of java.math.BigDecimal, which is standard library.

Zero needs a special case. On older runtimes stripTrailingZeros on a zero value returns it unchanged, so "0.00" would stay "0.00". I check signum() == 0 and return "0" directly. Zero is an odd fee, but the grid should still show it cleanly.

Inputs that are not plain decimals must keep today's appearance. BigDecimal rejects things Float.valueOf accepts, such as "9.9f", "NaN" or "Infinity", and of course arbitrary text. In all those cases I catch NumberFormatException and return the raw string unchanged, untrimmed, exactly as today. A blank string also goes back as is rather than becoming an empty label. A null entry is returned as null, so the concatenation still produces "null" followed by the unit, as the current code does. I am not changing what a broken entry looks like, only how valid numbers are presented.

Two examples. Today an entry "10.00" renders as "10.00" plus the unit. With the new helper, trim leaves "10.00", BigDecimal gives 10.00, stripTrailingZeros gives an unscaled 1 with scale -1, and toPlainString gives "10". The cell reads "10" plus the unit. An entry " 9.90" renders today as " 9.90" plus the unit, leading space included. After the change it trims to "9.90", strips to 9.9 and reads "9.9" plus the unit. In both cases getSelectedAmount still parses the original strings and returns 10 and 9, the same as before.

The highlight logic in getView is untouched: the background and text-colour branches on position == selectedIndex stay as they are. Only the setText call and its comment change. The comment now says the label is the tidied number plus the unit, while the array stays raw for parsing. I also extend the file's header comment to mention the tidying, so its description of the adapter stays accurate.

I considered normalising the strings once in the constructor and storing a second array of labels. That means keeping two arrays in step and saves almost nothing, since a grid holds a handful of cells. Formatting per bind keeps the adapter's state exactly as it was.

A test should pin down the label function on its own: "10.00" gives "10", "9.90" gives "9.9", " 50 " gives "50", "100" gives "100" and not an exponent form, "0.00" gives "0", and "abc" and "9.9f" come back unchanged. A second check should confirm that getSelectedAmount on an array like {"10.00", " 9.90"} still returns 10 and, after setSelectedIndex(1), 9, so the charged amount is provably unaffected.

@@ -1,10 +1,14 @@
 /*
  * Backs a grid of plain numeric amount strings and appends the money-unit text only when
- * displaying them. One index is highlighted, starting with the first. getSelectedAmount turns the
+ * displaying them. For display each number is trimmed and loses trailing zeros ("10.00" shows as
+ * "10"); the stored strings are never changed. One index is highlighted, starting with the first.
+ * getSelectedAmount turns the
  * highlighted string back into a whole number for the caller. setSelectedIndex only stores the
  * index, so the highlight moves when cells are rebound.
  */
 package com.teltavik.ui.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.View;
@@ -19,6 +23,10 @@
 /*短信计费界面的默认状态下的网格充值数额的通用适配器*/
 public class RechargeAdapter extends BaseAdapter {
 
+	/**
+	 * Amounts exactly as supplied. Only the displayed label is tidied; getSelectedAmount and
+	 * getItem always work on these raw strings.
+	 */
 	private String[] amounts;
 	/**
 	 * Defaults to the first amount; getSelectedAmount throws if this is outside the array.
@@ -78,8 +86,9 @@
 		} else {
 			holder = (RechargeViewHolder) convertView.getTag();
 		}
-		// The array holds bare numbers so they can be parsed; the unit is added only for display.
-		holder.amountText.setText(amounts[position]
+		// The array holds bare numbers so they can be parsed; the label shows the tidied number
+		// and the unit is added only for display.
+		holder.amountText.setText(formatAmount(amounts[position])
 				+ ResourceUtils.getInstance().getText("unicom_mark_moneyUnit"));
 		// Both branches reset background and text color, because a recycled cell may still carry
 		// another cell's highlight.
@@ -97,6 +106,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a raw amount into the number shown in a cell: surrounding spaces are dropped and a
+	 * numeric value loses trailing zeros, so "10.00" shows as "10" and "9.90" as "9.9". Text that
+	 * is not a plain decimal number is returned unchanged, so it looks as it did before.
+	 */
+	private String formatAmount(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return raw;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			// stripTrailingZeros leaves a zero value such as 0.00 untouched on older runtimes.
+			if (value.signum() == 0) {
+				return "0";
+			}
+			// toPlainString keeps "100" from turning into "1E+2" after stripping.
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	class RechargeViewHolder {
 		RelativeLayout root;
 		TextView amountText;
